Repeated taps on a comment's like area only count as a burst when they come less than one second apart, and that second is fixed inside the click handling. Some screens need a tighter or looser window, or no burst handling at all. The window should be settable per listener. Existing callers must keep today's one-second behaviour, and a negative window should be refused.

In onClick_aroundBody0 the listener takes the time since the previous tap, `System.currentTimeMillis() - listener.clickTime`. It compares that gap against the literal `1000L`. Below it, the tap is treated as a repeated tap: the super-praise animation plays, and either onZan fires or the icon is forced to selected and its animation replays. At or above it, the tap is a normal toggle that calls onZan when a callback exists and no request is flagged. The threshold is a bare number in the middle of the logic. The only way to get a different feel for the burst is to edit it, and one listener can never differ from another.

The simplest fix that matches the class is to store the window in a final field next to commentVH, bean and listBean, and set it in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant of 1000L. CommentVH.update builds the listener with three arguments, so it keeps exactly today's behaviour with no change there. I prefer this to a setter. The field is read on every tap, and a final field set at construction cannot change between taps. It also fits how the other three values arrive. A static mutable setting would change every comment list at once, which is not what a per-screen option needs.

For the bounds, a negative window makes no sense, so the new constructor throws IllegalArgumentException and puts the value in the message. A window of 0 is allowed and means "no burst handling". With `zanFlag < 0` the repeated-tap branch only runs if the wall clock moves backwards, so every tap normally goes to the else-if toggle branch. The first tap still works because clickTime starts at 0, which makes its gap the current epoch millis, far above any realistic window. Several comments are tied to the old literal and need mending. The header says the gap is measured "against one second". The constructor comment says "far above 1000". The example comment by the comparison only holds for the default. The closing comment speaks of "the one-second window".

Take taps 400 ms apart. Today zanFlag is 400, and 400 < 1000 takes the repeated-tap branch. With the default window it is still 400 < 1000, so nothing changes. With a window of 300, 400 < 300 is false, so the tap goes to the else-if branch and toggles through onZan. With a window of 0, the same taps always toggle. Taps 1500 ms apart take the else-if branch both today and under the default.

A test should pin several things down. The three-argument constructor must behave exactly as before at the 999 and 1000 ms boundaries. A custom window must move that boundary. A window of 0 must never reach showSuperPraiseAnim through the repeated-tap path. A negative window must throw. clickTime must still update after every tap whichever branch runs.

@@ -2,7 +2,8 @@
  * Handles taps on a comment's zan area. Each tap first goes through CheckLoginAspect's checkLogin
  * advice, which gets a closure built from the listener, the view and the join point. The tap logic
  * sits in onClick_aroundBody0, which takes those same three values. It measures the time since the
- * previous tap against one second to choose between repeated-tap handling and a normal toggle,
+ * previous tap against a repeated-tap window (one second by default, settable per listener) to
+ * choose between repeated-tap handling and a normal toggle,
  * then records the tap in clickTime. It reads the request flag that CommentVH.update stores on the
  * view under R.integer.zanRequest.
  */
@@ -24,13 +25,30 @@
 	final CommentVH commentVH;
 	final CommentBean.ConBean bean;
 	final CommentListBean listBean;
+	final long repeatTapWindowMs;
+
+	/** Default gap in milliseconds below which a tap counts as a repeated tap. */
+	static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L;
 
 	CommentLikeClickListener(CommentVH commentVH, CommentBean.ConBean con, CommentListBean bean) {
+		this(commentVH, con, bean, DEFAULT_REPEAT_TAP_WINDOW_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom repeated-tap window in
+	 * milliseconds. A window of 0 turns off repeated-tap handling, so every tap takes the normal
+	 * branch.
+	 */
+	CommentLikeClickListener(CommentVH commentVH, CommentBean.ConBean con, CommentListBean bean, long repeatTapWindowMs) {
+		if (repeatTapWindowMs < 0L) {
+			throw new IllegalArgumentException("repeatTapWindowMs < 0: " + repeatTapWindowMs);
+		}
 		this.commentVH = commentVH;
 		this.bean = con;
 		this.listBean = bean;
+		this.repeatTapWindowMs = repeatTapWindowMs;
 		// Starting at 0 makes the first tap's gap equal to the current epoch millis, far above
-		// 1000, so the first tap always takes the normal branch.
+		// any practical window, so the first tap always takes the normal branch.
 		this.clickTime = 0L;
 	}
 
@@ -70,9 +88,9 @@
 		// CommentVH.update sets this tag to false before it installs the listener.
 		boolean zanRequest = (Boolean)v.getTag(R.integer.zanRequest);
 		long zanFlag = System.currentTimeMillis() - listener.clickTime;
-		// For example, taps 400 ms apart take this branch, and taps 1500 ms apart take the else-if
-		// branch.
-		if (zanFlag < 1000L) {
+		// With the default window, taps 400 ms apart take this branch, and taps 1500 ms apart take
+		// the else-if branch. A window of 0 normally sends every tap to the else-if branch.
+		if (zanFlag < listener.repeatTapWindowMs) {
 			listener.commentVH.showSuperPraiseAnim(v, false);
 			// The request is sent only when the comment is not yet zan'd, a callback exists and no
 			// request is flagged. Its second argument is true when getIsPraise() is not 1.
@@ -95,7 +113,7 @@
 			listener.listBean.getiZan().onZan(v, listener.bean.getIsPraise() != 1, listener.bean.getId());
 		}
 
-		// Updated after every tap, even when neither branch ran, so the one-second window always
+		// Updated after every tap, even when neither branch ran, so the repeated-tap window always
 		// counts from the last tap.
 		listener.clickTime = System.currentTimeMillis();
 	}
